When copying a tone fails partway, for example because external storage is full or unavailable, the progress dialog is never closed. It cannot be cancelled, so it stays on screen and blocks the app. The half-written .mp3 is also left in the storage root. A failed copy should close the progress dialog, still show the error toast, and leave no truncated file behind.

The copy runs on a worker thread inside one try/catch/finally. On success, the last runOnUiThread callback dismisses `dialog` and opens the setting dialog. Any exception jumps to the catch, which only calls `showError` to post a toast. Nothing on that path touches `dialog`, and `showProgress` makes it non-cancelable with `setCancelable(false)`. So after a failure the user is stuck behind a dialog that shows the last progress text and can never go away. The finally block closes both streams but does nothing with the file. Whatever bytes made it into `tone<elapsed>.mp3` stay on external storage, and the timestamped name means each failed attempt leaves another stray file.

Take a 1024000-byte resource whose write fails after 512000 bytes. Today the dialog stays up showing "Downloaded 500KB / 1000KB (50%)", a toast appears over it, and a 512000-byte mp3 remains in the storage root. After the fix, the dialog is dismissed on the UI thread, the same toast appears, and the partial file is deleted. If `new FileOutputStream(file)` itself throws, for example because storage is not writable, the dialog still reads "Starting download...". The fix still dismisses it, and the delete on a file that was never created just returns false.

For the dismissal I post a runnable from the catch, the same way the success path dismisses the dialog. `dialog` is always assigned, because `startDownload` calls `showProgress` before the thread starts. Progress runnables still queued ahead of it only update views of a dialog that is then dismissed, which is harmless.

For the cleanup, the `File` needs to outlive the try, so I declare it before the try as null, along with a `failed` flag that the catch sets. I delete in the finally, after the existing close attempts, and not inside the catch. I put the delete after the inner IOException try/catch so that a failing close cannot skip it. If the exception happens before the file is even assigned, for instance in `getExternalStorageDirectory`, the null check keeps the finally safe. On success `failed` stays false, so the finished file handed to `SettingDialog` is never touched.

I leave the error text alone, even though "check your internet connection" is odd for a local copy, because changing it is a separate matter. A test should force the output stream to fail after a few chunks. It should check that the dialog ends up dismissed, that the toast is still posted, and that no `tone*.mp3` remains. It should also check that a successful copy still leaves exactly one file at `localStoreFilePath`.

@@ -60,13 +60,16 @@
 	void downloadFile() {
 		FileOutputStream fileOutput = null;
 		InputStream inputStream = null;
+		// Kept outside the try so a half-written copy can be removed after a failure.
+		File file = null;
+		boolean failed = false;
 		try {
 			File SDCardRoot = Environment.getExternalStorageDirectory();
 			//create a new file, to save the downloaded file
 			downloadedFileName = "tone" + SystemClock.elapsedRealtime() + ".mp3";
 			// The name changes with the time since boot, so repeated copies get their own files
 			// instead of overwriting one.
-			File file = new File(SDCardRoot,downloadedFileName);
+			file = new File(SDCardRoot,downloadedFileName);
 			localStoreFilePath = file.getAbsolutePath();
 			
 			fileOutput = new FileOutputStream(file);
@@ -125,6 +128,14 @@
 			});
 
 		} catch (final Exception e) {
+			failed = true;
+			// The progress dialog cannot be cancelled by the user, so it has to be closed here or
+			// it would stay on screen for good.
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					dialog.dismiss();
+				}
+			});
 			// This runs on the worker thread, so showError posts the toast to the UI thread.
 			showError("Error : Please check your internet connection " + e);
 		} finally {
@@ -134,6 +145,11 @@
 				if (fileOutput != null) fileOutput.close();
 				if (inputStream != null) inputStream.close();
 			} catch (IOException e) {
+			}
+			// A copy that failed partway is deleted once its stream is closed, so no truncated
+			// tone file is left behind.
+			if (failed && file != null) {
+				file.delete();
 			}
 		}
 	}
